The dialog wait in the menu tests does more work than it needs on every poll: it looks up the latest alert dialog repeatedly and then fetches it once more after the wait succeeds, so it can hand back a different dialog than the one that matched. The menu check also re-reads each item several times. Both loops should do each lookup once, and confirm should return exactly the dialog it matched.

The predicate that confirm hands to Signed.await runs on every poll until a dialog titled as asked is the latest one, or until the wait gives up. While a dialog exists, each poll calls ShadowAlertDialog.getLatestAlertDialog twice: once for the null test and once to wrap it in shadowOf and read its title. After the wait succeeds, confirm calls getLatestAlertDialog a third time to return it. So the loop that actually spins does redundant registry lookups, and the value returned is not tied to the value that passed the check. If another dialog became the latest between the last poll and that final call, the test would press the positive button on the wrong dialog.

menuOf has the same pattern on a smaller scale. For a menu of n items it calls menu.size() n + 3 times: twice for the array sizes and n + 1 times in the loop condition. It calls menu.getItem(i) three times per item, for the id, the title and the icon, which is 3n calls where n would do. menuOf runs once per menu check, and menuItemsOpenWhatTheyName calls it twice and backOnTheHomePageAsksToExit once, so the repeated reads add up across the suite.

I keep Signed.await as the polling mechanism rather than writing my own loop. Its timeout and its boolean result are what the assertTrue relies on. The predicate becomes a block that reads the latest dialog into a local once per poll, returns false when it is null, and compares the title through that same local. On a match it stores the dialog in a one-element array captured by the lambda, and confirm returns that element. I do not add a null check on the title. getTitle().toString() is called just as before, so a dialog without a title fails the same way it does today instead of being silently skipped. In menuOf I read the size once into a local and take each item once as a MenuItem. I spell that type fully qualified, the way the file already writes android.view.View.VISIBLE, so no import changes. The assertions stay as they are: the same id and label arrays and the same per-item icon check, still keyed by the label.

Take a poll where a dialog titled 退出 is showing and confirm("退出") is waiting. Today that poll makes two registry lookups and the return makes a third. Afterwards it makes one lookup and returns that same instance. When no dialog exists, both versions make one lookup and return false. For a six-item home menu, menuOf today makes 9 size calls and 18 getItem calls. Afterwards it makes 1 and 6, with identical ids, labels and icon assertions.

The doc comment on confirm should now say that it returns the dialog it matched. The existing callers need nothing new: they still press BUTTON_POSITIVE on the returned AlertDialog, which is now guaranteed to carry the awaited title.

@@ -55,13 +55,16 @@
 	private static Menu menuOf(JMarketView market) {
 		RoboMenu menu = new RoboMenu(market);
 		assertTrue(market.onPrepareOptionsMenu(menu));
-		int[] ids = new int[menu.size()];
-		String[] labels = new String[menu.size()];
-		for (int i = 0; i < menu.size(); i++) {
-			ids[i] = menu.getItem(i).getItemId();
-			labels[i] = menu.getItem(i).getTitle().toString();
+		// The size and each item are read once; the loop does not go back to the menu per field.
+		int count = menu.size();
+		int[] ids = new int[count];
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			android.view.MenuItem item = menu.getItem(i);
+			ids[i] = item.getItemId();
+			labels[i] = item.getTitle().toString();
 			// The label is the failure message, so a missing icon names its item.
-			assertNotNull(labels[i], menu.getItem(i).getIcon());
+			assertNotNull(labels[i], item.getIcon());
 		}
 		assertArrayEquals(market.quoteView.getMenuIds(), ids);
 		assertArrayEquals(market.quoteView.getMenuLabels(), labels);
@@ -70,12 +73,19 @@
 
 	/**
 	 * Signed.await polls until a dialog with this exact title is the latest one. If it gives up,
-	 * the assertTrue fails.
+	 * the assertTrue fails. The dialog returned is the one that matched, read once per poll.
 	 */
 	private static AlertDialog confirm(String title) throws InterruptedException {
-		assertTrue(Signed.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog[] matched = new AlertDialog[1];
+		assertTrue(Signed.await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest == null || !title.equals(shadowOf(latest).getTitle().toString())) {
+				return false;
+			}
+			matched[0] = latest;
+			return true;
+		}));
+		return matched[0];
 	}
 
 	@Test
